The splash screen hides what goes wrong at startup. If the user refuses the phone-state or storage permission, it carries on as though everything was granted, and nobody learns why a feature later misbehaves. A failed location lookup is treated like a good one when the city is reported. Please tell the user briefly which permissions were refused, with a pointer to system settings when the system may not ask again. Log interrupted permission requests and the reason for a failed lookup, and report an empty city in that case. Startup must still continue every time.

The clearest sign of the problem is in onRequestPermissionsResult. It tests whether grantResults is non-empty and whether its first entry equals PERMISSION_GRANTED, and then calls init() in both branches. The comment above it says startup should continue either way, which is a sound decision, but the condition has no effect at all. A refusal is looked at and then forgotten, with neither a message on screen nor a line in the log.

Even if the two branches differed, the test would be the wrong one, because it reads only grantResults[0] while the request can carry more than one permission. Take permissions of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results of granted and denied. The present lines take the first branch, as if all were well, and call init(). The storage refusal is not even inspected. Any useful report has to walk the whole result array.

The second silent failure is in updateLastLogin. The listener guards against a null AMapLocation, but the location library normally signals failure through a non-null object whose error code is not zero. Such an object goes straight to getCity(), and whatever that returns is handed to DadaApi.userUpdateLogin. Nothing records that the lookup failed or why, so an odd city value on the receiving side cannot be traced back to its cause.

I keep the rule that startup always goes on. Blocking the splash on a refusal, or asking again in a loop, would turn a minor loss into a locked door, and the existing comment states the opposite intent. So init() is still called exactly once for every answer to this request code, and the report simply comes before it. The two identical branches collapse into one path, which also makes that intent easier to read.

For the user I choose a Toast over a dialog. A dialog would need its own dismissal handling and would compete with the countdown that init() starts, whereas a toast needs no answer. I build it with the application context, because the splash is short-lived and the message should not depend on this activity staying around. LENGTH_LONG gives a reasonable chance to read it while the next screen opens.

The text names what was refused in plain words instead of the manifest constants. With the example above, where the phone permission is granted and storage is denied, the new code shows "Not allowed: storage. Some features may not work." If both are denied, the names are joined and the text starts with "Not allowed: phone state, storage." I keep the consequence deliberately general, since which features depend on each permission is decided elsewhere and I do not want to promise something inaccurate. A permission without a short name falls back to its own string, so a later addition to the request still yields a message.

A refusal may also be one the system will not ask about again. After a denial, shouldShowRequestPermissionRationale returning false is the usual hint for that, and in that case the message gains " You can allow this in system settings." The hint is not perfect: newer platform versions can also return false when the prompt was dismissed without a choice. That is why the sentence only offers a route that is always valid and never claims that the permission is permanently blocked. The call exists from API 23, so I guard it with the same kind of SDK_INT check that the platform requires, even though this callback only matters from that level on.

An empty result array is a different case. The platform delivers empty arrays when the request is interrupted, and then the user has refused nothing. The present condition sends this to the else branch and calls init(). I keep the continuation but write a log line and show no toast, because accusing the user of a refusal that never happened would be worse than silence. If every entry is granted, the method finds nothing refused and returns without a word.

For the location I split the single null check into three outcomes. Null logs that no location came back. A non-zero error code logs the code together with getErrorInfo(). Only a successful result supplies the city. For a result with error code 12, say, the present lines pass on whatever getCity() holds, possibly null or empty, and the new lines always pass "" and log the code with its description. The call to userUpdateLogin still happens in every case, because by its name it probably also records the login itself, and skipping it would lose more than a city. An empty name is already what a null location sends, so the receiving side should meet no new kind of value.

I do not show location failures on screen. The user did not ask for a lookup at this point and can do nothing with an error code during startup, so the log is the right place. LogUtil.e is already the means used in this class for failures of this sort. I log only the code and the library's explanation, and no position.

The texts sit in two constants beside the request code. Resource strings would be the better home if the app is translated, but that means touching resource files as well, and it can follow without altering behaviour. One consequence I accept is that someone who has permanently refused sees the short notice on each launch that asks again, since the system answers such requests with a denial straight away. The opening description of the class also has to mention that refusals are named, and the comment about the empty city has to cover failed lookups as well as null ones.

Existing tests build the activity through Robolectric, which runs updateLastLogin by way of beforeCreate, and call onBackPressed, and neither calls a method I alter directly. New tests should pin down the mixed result, where the first permission is granted and the second refused, checking the toast text and that the countdown has started. Others should cover all granted and an empty array, both without a toast, and a location with a non-zero error code, which must report an empty city.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then routes the user onward. The screen uses a cached promotional
  * image, or a bundled default when there is none. On Android M and later it first asks for the
- * phone-state and storage permissions that are missing, then runs a four-second countdown.
+ * phone-state and storage permissions that are missing and names any that are refused, then runs a
+ * four-second countdown.
  * beforeCreate makes the window fullscreen, logs any deep-link page parameter, and, for a
  * logged-in user, reports the current city. The countdown is started from init() and nowhere else,
  * whether it is reached directly or from onRequestPermissionsResult. The countdown end, the skip
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -56,6 +58,14 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE_PERMISSIONS = 0x04;
+    /**
+     * Shown when permissions asked for at startup are refused. The argument lists their names.
+     */
+    private static final String MSG_PERMISSION_REFUSED = "Not allowed: %s. Some features may not work.";
+    /**
+     * Appended to MSG_PERMISSION_REFUSED when the system may not ask the user again.
+     */
+    private static final String MSG_PERMISSION_SETTINGS = " You can allow this in system settings.";
 
     private ImageView mImgAction;
     private LinearLayout mLlIgnore;
@@ -193,6 +203,51 @@
     }
 
 
+    /**
+     * Tells the user which of the permissions asked for at startup were refused. Shows nothing when
+     * all were granted, or when the request was interrupted and came back with empty arrays.
+     */
+    private void reportRefusedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtil.e("permission request interrupted, no answer received");
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean mayNotAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused.add(describePermission(permissions[i]));
+            // No rationale right after a refusal usually means that the system will not ask again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                mayNotAskAgain = true;
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, MSG_PERMISSION_REFUSED, TextUtils.join(", ", refused));
+        if (mayNotAskAgain) {
+            message += MSG_PERMISSION_SETTINGS;
+        }
+        // The application context keeps the message independent of this short-lived screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
+
     private void finishSplash() {
         // Clearing mTimer first keeps a later image or skip tap from navigating again, and leaves
         // onDestroy nothing to cancel.
@@ -249,13 +304,17 @@
 
     private void updateLastLogin() {
         if (UserConfig.isLogin()) {
-            // A null location produces an empty city name, and that empty name is still sent to
-            // userUpdateLogin.
+            // A null location or one with a non-zero error code is logged and produces an empty
+            // city name, and that empty name is still sent to userUpdateLogin.
             LocationUtil.getInstance().startLocation(this, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     String cityName = "";
-                    if (aMapLocation != null) {
+                    if (aMapLocation == null) {
+                        LogUtil.e("locate city error --- no location returned");
+                    } else if (aMapLocation.getErrorCode() != 0) {
+                        LogUtil.e("locate city error --- " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                    } else {
                         cityName = aMapLocation.getCity();
                     }
                     DadaApi.userUpdateLogin(cityName);
@@ -291,12 +350,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS:
-                // Continue startup whether or not the permissions were granted
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    init();
-                } else {
-                    init();
-                }
+                // Continue startup whether or not the permissions were granted, but name the
+                // refused ones to the user first
+                reportRefusedPermissions(permissions, grantResults);
+                init();
                 break;
             // Other request codes are passed to the base class unchanged.
             default:
